In Surface mode the render thread ignores whether eglSwapBuffers worked. If the output surface is lost or invalid, frames keep being drawn and the swaps fail silently. Nothing in the logs explains a blank output. The thread-end report also says nothing about how much work the thread did. We want swap failures logged with their EGL error code, without flooding the log. We also want the end-of-thread report to show how many frames were latched and how many swaps failed.

In run(), the poll loop latches each available frame with updateTexImage and then takes one of three paths. When there is no FBO and no GLSurfaceView, it calls renderFrame() and then EGL14.eglSwapBuffers on the current display and draw surface. The boolean that eglSwapBuffers returns is thrown away, and so is the EGL error behind it. The Surface given to the constructor belongs to the caller. One caller wraps a SurfaceTexture in a new Surface, so that surface can probably go away while the thread keeps running. When it does, every pass draws and fails to present, and the log shows nothing wrong. The thread_running_end report carries only tid, so even after shutdown we cannot tell whether the thread latched any frames at all.

The fix is to check the swap result in that branch and read EGL14.eglGetError() right after a failure. A broken surface fails on every pass, roughly every 33 ms, so logging each failure would flood the log. I keep a swapFailures count and a lastSwapError code instead. An error line goes out through CommonUtils.logMetaInfo at Log.ERROR only when the error code differs from the last one seen. A successful swap resets lastSwapError to EGL14.EGL_SUCCESS, so a surface that recovers and then breaks again is logged again. I considered the fps reporting in renderFrame() as another place for this. But renderFrame() is also called on the FBO path, where no swap happens, so the check belongs next to the swap call itself.

For the summary, I keep a framesLatched counter that goes up after each updateTexImage. It counts on all three paths, including the GLSurfaceView path, where this thread only requests a render. That makes the name accurate: it counts latched frames, not drawn frames. Both counters are locals in run(). They are declared just before the while loop and read after it ends, so no other thread touches them and no new fields are needed. The end report gains frames_latched and swap_failures next to tid. Each put gets its own try/catch on JSONException, the same way the other parameters in this method are built. Anyone parsing thread_running_end sees the two new keys. The existing keys and the report name stay as they are.

Take a thread in Surface mode whose surface becomes invalid after a few frames, with eglSwapBuffers failing with EGL_BAD_SURFACE. Today each of those passes logs nothing, and the end report holds only tid. With the change, the first failure logs "eglSwapBuffers failed error: 0x300d failures: 1". Later failures with the same code only raise the count, and the end report shows frames_latched higher than swap_failures by the few frames that swapped before the surface became invalid. In FBO mode with 100 latched frames, nothing new is logged during the loop, and the end report shows frames_latched 100 and swap_failures 0.

A test can stub the swap to fail with a constant error. It should check that exactly one error line is logged over many passes. It should also check that a success followed by another failure logs a second line, and that the end report's counts match the number of passes.

@@ -272,6 +272,10 @@
         }
         // Polls rather than blocks: each pass handles at most one frame, so frames arriving faster
         // than the sleep collapse into one draw.
+        // Counted on this thread only and reported in thread_running_end.
+        int framesLatched = 0;
+        int swapFailures = 0;
+        int lastSwapError = EGL14.EGL_SUCCESS;
         while (!stopRequested.get()) {
             if (frameAvailable.get()) {
                 // Cleared before updateTexImage, so a frame arriving during the draw sets it again
@@ -279,6 +283,7 @@
                 frameAvailable.set(false);
                 // update surface texture
                 surfaceTexture.updateTexImage();
+                framesLatched++;
                 // Must follow updateTexImage, which latches the new frame; renderFrame passes this
                 // matrix to nativeDraw.
                 surfaceTexture.getTransformMatrix(transformMatrix);
@@ -293,7 +298,18 @@
                     glView.requestRender();
                 } else {
                     renderFrame();
-                    EGL14.eglSwapBuffers(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+                    if (EGL14.eglSwapBuffers(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                        lastSwapError = EGL14.EGL_SUCCESS;
+                    } else {
+                        int swapError = EGL14.eglGetError();
+                        swapFailures++;
+                        // Logged only when the error code changes, so a lost surface that fails on
+                        // every pass does not flood the log; the total goes into the end report.
+                        if (swapError != lastSwapError) {
+                            lastSwapError = swapError;
+                            CommonUtils.logMetaInfo(Log.ERROR, "PiMetaPlayerRenderer", "eglSwapBuffers failed error: 0x" + Integer.toHexString(swapError) + " failures: " + swapFailures);
+                        }
+                    }
                 }
             }
             try {
@@ -327,6 +343,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            endParams.put("frames_latched", framesLatched);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            endParams.put("swap_failures", swapFailures);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         JSONObject endReport = new JSONObject();
         try {
             endReport.put("report_type", endType == ReportSender.ReportType.ReportEvent ? "event" : "statistics");
